When the stand-in hosts fail to start, for example because port 443 is already taken, the trust store properties keep pointing at the test certificate. A failure after both servers are up leaves them listening too, so later tests in the same JVM break for reasons of their own. Closing also clears the trust store properties even if the process had its own values, and one failing step skips the rest. A failed start and a close should both leave the process as it was, undoing in reverse order of starting and attempting every step. The S3 region may stay registered.

This class does two kinds of work: it starts servers, and it changes state that belongs to the whole process. The three `javax.net.ssl` trust store properties are set first, then `galdr` is constructed, then `http`, then the users are entered, and at the end the default socket factory of `HttpsURLConnection` is replaced. All of that is taken back only in `close()`, and a caller only has something to close if the constructor returned. `StartApp` uses the class in a try-with-resources statement, so when the constructor throws there is no resource and `close()` is never called.

The present code guards exactly one step. The `try` around the construction of `http` closes `galdr` when that construction throws an `Exception`. If the address lookup or the construction of `galdr` throws, nothing is cleaned up, and even the guarded case leaves the properties set. Anything that throws after `http` is assigned, such as reading `users.csv` or initialising the `trusting` context, leaves both servers running with nobody holding a reference to them. Since they sit at port 443, the next attempt in that JVM probably fails to bind, which hides the first failure behind a second one.

The second weakness is in `close()` itself. It calls `System.clearProperty` on the three names without asking what was there before. The socket factory is treated better, since `previousHttps` remembers the old one. The steps also run as a plain sequence, so an unchecked exception from `galdr.close()` means `http.stop()` is not reached and the factory and properties keep their test values.

Take a process started with `javax.net.ssl.trustStore` set to `/opt/dev/trust.p12`. Today the constructor overwrites it with the path of the store, and after `close()` the property reads null. With the new code `setProperty` keeps the value that `System.setProperty` returns, and after `close()` the property reads `/opt/dev/trust.p12` again. If the property was unset, the returned value is null and the undo step clears it, which is the result callers get today.

Now take a start where port 443 is occupied and the store is `/tmp/standin1.p12`. Assuming the `GaldrServer` constructor reports the failed bind by throwing, today the exception leaves the constructor with `trustStore` still `/tmp/standin1.p12`, the type `PKCS12` and the password `standin`. Under the new code the three undo steps are already recorded when the exception arrives, the catch clause runs `close()`, the properties return to their earlier values, and the same exception goes on to the caller.

I want one mechanism for both ways out, so each change records its own reversal in a deque, `undo`, as soon as it has taken effect. `close()` pops and runs the entries until none is left. The obvious alternative is to widen the existing `try` and write out the cleanup in its catch clause, but `galdr` and `http` are final fields and may not be assigned there, so the compiler refuses to read them by name. Calling a `close()` full of null checks would get round that, yet it would still need separate bookkeeping for which properties had been set. The deque answers both questions: what is in it has happened, and nothing else has.

The order changes as a consequence. Today `galdr` closes first, then `http`, then the factory and the properties go back. Popping from the front gives the reverse of the start: factory, `http`, `galdr`, properties. I think that is the better order, because the class comment says session tokens from one server are recognised by the other, so `http` probably asks `galdr` while it serves a request and should stop first. `previousHttps` stays a field with its initialiser, since that reads the factory before the constructor body touches the trust store, and I do not want to move that moment.

Failures during cleanup need care. `close()` keeps the first `RuntimeException`, attaches later ones as suppressed, and throws only once the deque is empty. In the constructor, the exception that made the start fail is the one that matters, so a failure of the cleanup is attached to it and never replaces it. I catch `Error` alongside `Exception`, because a linkage error or failed assertion in a server would otherwise leave the same mess. A second `close()` finds an empty deque and does nothing.

The steps after both servers are up move into a private method, `join()`, called from inside the guarded block. That keeps the constructor readable and puts the users and the default factory under the same protection. One thing stays as it is: the S3 region. The present `close()` does not take it back, and whether the regions helper offers a removal still has to be checked, so the class comment now says plainly that it stays.

A test should pin down both ways out. For the failed start, hold port 443 with a plain server socket, expect the constructor to throw, and assert that the three properties and the default socket factory are what they were. For the normal path, set `trustStore` to a known value first, open and close the stand-ins, and check that the value is back, then repeat with it unset and expect null. Starting a second instance straight after closing the first shows that both ports are free again. `StandInUser` and `StartApp` need no change, since the constructor, the public fields and `close()` keep their signatures.

@@ -11,8 +11,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,16 @@
  * password; an enterprise member a knowledge editor), a Galdr session token is a signed-in user's
  * on the HTTP stand-in, the enterprises' files (CloudFront, translations) are served by the HTTP
  * stand-in under files.eu1.example, and their S3 region is the HTTP stand-in's address.
+ * close(), or a start that fails, stops what was started and puts the trust store and the HTTPS
+ * default back as they were found, the latest change first; only the S3 region stays registered.
  */
 public final class StandInHosts implements Closeable {
 
     public final GaldrServer galdr;
     public final HttpStandInServer http;
     private final SSLSocketFactory previousHttps = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /** What takes back each change made so far, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     /** Starts both, with the certificate made into store (a PKCS12 file, password "standin"). */
     public StandInHosts(File store) throws Exception {
@@ -54,19 +60,31 @@
         }
         store.delete();
         SSLContext tls = BallyhooServer.selfSigned(store, hosts.toArray(new String[0]));
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-        Map<String, String> dataCenter = Environment.ENVIRONMENT_CONFIG.get(Environment.DEFAULT_DATACENTER.getLabel());
-        galdr = new GaldrServer(Paths.get("stubs/galdr-server/users.csv"), tls, new InetSocketAddress(
-                InetAddress.getByName(dataCenter.get(Environment.BALLYHOO_HOST)), 443));
         try {
+            setProperty("javax.net.ssl.trustStore", store.getPath());
+            setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            setProperty("javax.net.ssl.trustStorePassword", "standin");
+            Map<String, String> dataCenter = Environment.ENVIRONMENT_CONFIG.get(Environment.DEFAULT_DATACENTER.getLabel());
+            galdr = new GaldrServer(Paths.get("stubs/galdr-server/users.csv"), tls, new InetSocketAddress(
+                    InetAddress.getByName(dataCenter.get(Environment.BALLYHOO_HOST)), 443));
+            undo.push(galdr::close);
             http = new HttpStandInServer(tls, new InetSocketAddress(
                     InetAddress.getByName(URI.create(dataCenter.get(Environment.FERMATA_HOST)).getHost()), 443));
-        } catch (Exception e) {
-            galdr.close();
+            undo.push(http::stop);
+            join();
+        } catch (Exception | Error e) {
+            // the caller gets nothing to close
+            try {
+                close();
+            } catch (RuntimeException onClose) {
+                e.addSuppressed(onClose);
+            }
             throw e;
         }
+    }
+
+    /** Makes the two running stand-ins one world, and HttpsURLConnection trust them. */
+    private void join() throws Exception {
         for (String line : Files.readAllLines(Paths.get("stubs/galdr-server/users.csv"))) {
             String[] fields = line.split(",");
             if (line.startsWith("#") || fields.length < 5) continue;
@@ -80,15 +98,34 @@
         SSLContext trusting = SSLContext.getInstance("TLS");
         trusting.init(null, null, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
+        undo.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(previousHttps));
+    }
+
+    /** Sets a system property until close(), which puts back the value it had, or none. */
+    private void setProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        undo.push(previous == null
+                ? () -> System.clearProperty(name)
+                : () -> System.setProperty(name, previous));
     }
 
     @Override
     public void close() {
-        galdr.close();
-        http.stop();
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousHttps);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                // the other steps are still to be taken back
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
